The resolver repeats the same two-step ending everywhere it gives up: tear down the WebView, then report an error. This pair appears in the capture timeout, in both HTML extraction failures, and in five places in the server reply handling. The reply parser also has two nearly identical branches, each with its own empty check and its own completion, that differ only in how the models are built. The interception hook has three returns that all do the same thing. Simplify this without changing any callback, flag, log text or order of teardown.

Every terminal path in this resolver does the same thing: it calls cleanupWebView and then calls callback.onError. That happens in the capture timeout posted from fetch, in the two failure paths of the HTML extraction callback (HTML too short, and the catch), and in the server listener for a non-success status, an empty result in either shape, the JSONException catch and the network onError. Eight copies of the same two lines mean that any change to how a resolution is abandoned has to be made eight times. Missing one would leave a path that reports without releasing the WebView, or that releases it in a different order.

The cleanupWebView javadoc already states the rule: every terminal path calls it before the callback. I want that rule written down once, as a small private static method next to cleanupWebView. It takes the OnTaskCompleted callback, calls cleanupWebView, and then calls callback.onError. Each error site becomes a single call, and the order stays cleanup first, callback second, as it is today. That order matters. cleanupWebView cancels the pending timeout and extraction on timeoutHandler and destroys the WebView, so whatever the callback does next, it cannot race a late extraction.

I am not adding a matching helper for success. After the reply handling is reshaped, only one completion site is left, and wrapping a single call gains nothing. The two success reports also differ in their arguments. One passes the list as it is with false, the other passes it through Utils.sortMe with true. I would rather not tie a helper's parameter type to whatever sortMe returns.

The bigger duplication is in onResponse. Once the status is "success", the code splits on filteredContentArray.length() == 1. The single branch fills models through Utils.putModel with the label "Normal". The other branch fills a second list, ixvaRiaSupportedHostsModels, by pairing filtered_content and Quality by index. Each branch then has its own isEmpty check, its own log line, its own cleanup and its own report. Only the way the list is built truly differs. I am keeping one list, models, and a boolean multiple that is true when the length is not 1. Either branch fills models, and a single tail decides between error and success.

The tail has to keep every observable detail. The error log stays "❌ [SERVER] Aucun modèle créé" for the single shape and "❌ [SERVER] Aucun modèle dans la réponse" for the other, chosen with multiple. The success log stays "✅ [SERVER SUCCESS] 1 modèle créé" for the single shape, even if putModel happened to add more than one, because that is what the present line prints. The multi shape keeps printing models.size() followed by " modèles créés". The report keeps its split. Utils.sortMe(models) goes with true, and the unsorted models goes with false. I write that as an if/else rather than a ternary, because a ternary would force a common type on the list and the sortMe result.

I considered flattening onResponse with early returns on the status check instead. That would re-indent the whole success block, so nearly every line would change for no gain in clarity, and the structure around the try/catch would no longer match the rest of the file. Merging the two branches' tails removes the real duplication while the loop stays at the same depth. The outer status if/else and the JSONException catch keep their shape, and only their error pairs collapse into the helper.

The order of exceptions does not move. qualityArray and filteredContentArray are still read inside the success branch, before the length check, so a reply without Quality still fails at getJSONArray and ends in onError through the catch. In the multi shape, qualityArray.getString(i) still throws when Quality is shorter than filtered_content. That happens before anything is reported, so the catch still ends in cleanup plus onError. The comments on pairing by index and on the single entry stay true. I am extending the single-entry comment so it also says what happens with any other count, because the comment that used to sit above the report in the multi branch goes away with that branch.

Here are two replies, before and after. First: status "success", filtered_content ["a","b"], Quality ["720p","1080p"]. Today the else branch builds a=720p and b=1080p in ixvaRiaSupportedHostsModels, logs "✅ [SERVER SUCCESS] 2 modèles créés", cleans up and reports the sorted list with true. With the new lines, multiple is true, the same two models go into models, the same log line prints with models.size() equal to 2, cleanup runs, and the report is Utils.sortMe(models) with true. Second: status "success", filtered_content []. The length is 0, not 1, so today it takes the else branch, the loop does nothing, and the empty check logs "Aucun modèle dans la réponse" and reports an error. With the new lines, multiple is true because 0 != 1, models stays empty, and the tail picks the same message and ends in the helper.

A single entry, such as filtered_content ["x"], goes through Utils.putModel("x", "Normal", models) under both versions. If putModel leaves the list empty, both log "Aucun modèle créé" and end in onError. Otherwise both log the "1 modèle créé" line, clean up, and report models with false. Quality is read as an array but none of its entries are looked at, exactly as before.

shouldInterceptRequest has its own smaller redundancy. The matching branch ends with return super.shouldInterceptRequest(view, request). It is followed by else if (jwPlayerDetected), which returns the same call, and then by a final return of that same call. All three paths return the same value, so the else-if and the inner return add nothing but noise. I am keeping only the trailing return after the if block. I deliberately leave the condition as url.contains(globalurlsite) && !jwPlayerDetected, in that order. Swapping the operands would skip the contains call once detection has happened, and that would quietly change what happens when globalurlsite is null, which the comment above the condition calls out.

Nothing visible to callers changes. The static field webView keeps its name and type, and a test reads it by reflection, so it must stay exactly as declared. fetch keeps its signature. The flags isProcessing, jwPlayerDetected and htmlExtractionTriggered are set in the same places. The timeout still checks isProcessing before ending the resolution. Every log text is the same string as before.

A test should pin down the reply handling, because that is where the restructuring is. Feed onResponse a success reply with two filtered_content entries and two qualities, and check for one onTaskCompleted call with true and two models. With one entry, check for false. With zero entries, and with a Quality array shorter than filtered_content, check for exactly one onError call. For each error path, the reflected webView field should be null afterwards, which shows that cleanup still ran before the callback.

The timeout lambda in fetch and the two failure paths in extractHtmlAndSendToServer become single calls to the helper. In the extraction callback, the short-HTML branch and the catch are only a few lines apart, but each becomes its own call to the helper. The network onError in the StringRequestListener does the same, which leaves cleanupWebView called directly only from the helper and from the one success site.

@@ -142,8 +142,7 @@
         timeoutHandler.postDelayed(() -> {
             if (!isProcessing) {
                 Log.d(TAG, "⏰ [TIMEOUT] Aucune extraction après " + NETWORK_CAPTURE_TIME + "ms");
-                cleanupWebView();
-                callback.onError();
+                finishWithError(callback);
             }
         }, NETWORK_CAPTURE_TIME);
 
@@ -201,14 +200,12 @@
                             sendHtmlToServer(cleanHtml, globalUrl, callback);
                         } else {
                             Log.d(TAG, "⚠️ [HTML FAILED] Extraction HTML échouée");
-                            cleanupWebView();
-                            callback.onError();
+                            finishWithError(callback);
                         }
 
                     } catch (Exception e) {
                         Log.e(TAG, "❌ [HTML ERROR] " + e.getMessage());
-                        cleanupWebView();
-                        callback.onError();
+                        finishWithError(callback);
                     }
                 });
     }
@@ -254,26 +251,16 @@
                                 JSONArray qualityArray = jsonResponse.getJSONArray("Quality");
                                 JSONArray filteredContentArray = jsonResponse.getJSONArray("filtered_content");
 
-                                ArrayList<IxvaRiaSupportedHostsModel> models = new ArrayList<>();
-
                                 // A single entry goes through Utils.putModel with the label
                                 // "Normal" and is reported with false as the second argument. Its
-                                // Quality entry is not read.
-                                if (filteredContentArray.length() == 1) {
+                                // Quality entry is not read. Any other count is paired by index
+                                // with Quality, sorted with Utils.sortMe and reported with true.
+                                boolean multiple = filteredContentArray.length() != 1;
+                                ArrayList<IxvaRiaSupportedHostsModel> models = new ArrayList<>();
+
+                                if (!multiple) {
                                     Utils.putModel(filteredContentArray.getString(0), "Normal", models);
-
-                                    if (models.isEmpty()) {
-                                        Log.e(TAG, "❌ [SERVER] Aucun modèle créé");
-                                        cleanupWebView();
-                                        callback.onError();
-                                    } else {
-                                        Log.d(TAG, "✅ [SERVER SUCCESS] 1 modèle créé");
-                                        cleanupWebView();
-                                        callback.onTaskCompleted(models, false);
-                                    }
                                 } else {
-                                    ArrayList<IxvaRiaSupportedHostsModel> ixvaRiaSupportedHostsModels = new ArrayList<>();
-
                                     // Pairs entries by index. For example, filtered_content
                                     // ["a","b"] with Quality ["720p","1080p"] gives a=720p and
                                     // b=1080p. If Quality is shorter than filtered_content,
@@ -286,42 +273,42 @@
                                         ixvaRiaSupportedHostsModel.setQuality(quality);
                                         ixvaRiaSupportedHostsModel.setUrl(filteredContent);
 
-                                        ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
+                                        models.add(ixvaRiaSupportedHostsModel);
                                     }
-
-                                    // Vérifier si la liste n'est pas vide
-
-                                    if (!ixvaRiaSupportedHostsModels.isEmpty()) {
-                                        Log.d(TAG, "✅ [SERVER SUCCESS] " + ixvaRiaSupportedHostsModels.size() + " modèles créés");
-                                        cleanupWebView();
-                                        // Several models are passed through Utils.sortMe and
-                                        // reported with true as the second argument.
-                                        callback.onTaskCompleted(Utils.sortMe(ixvaRiaSupportedHostsModels), true);
+                                }
+
+                                // Vérifier si la liste n'est pas vide
+                                if (models.isEmpty()) {
+                                    Log.e(TAG, multiple
+                                            ? "❌ [SERVER] Aucun modèle dans la réponse"
+                                            : "❌ [SERVER] Aucun modèle créé");
+                                    finishWithError(callback);
+                                } else {
+                                    Log.d(TAG, multiple
+                                            ? "✅ [SERVER SUCCESS] " + models.size() + " modèles créés"
+                                            : "✅ [SERVER SUCCESS] 1 modèle créé");
+                                    cleanupWebView();
+                                    if (multiple) {
+                                        callback.onTaskCompleted(Utils.sortMe(models), true);
                                     } else {
-                                        Log.e(TAG, "❌ [SERVER] Aucun modèle dans la réponse");
-                                        cleanupWebView();
-                                        callback.onError();
+                                        callback.onTaskCompleted(models, false);
                                     }
-
                                 }
                             } else {
                                 Log.e(TAG, "❌ [SERVER] Status: " + status);
-                                cleanupWebView();
-                                callback.onError();
+                                finishWithError(callback);
                             }
 
                         } catch (JSONException e) {
                             Log.e(TAG, "❌ [SERVER JSON ERROR] " + e.getMessage());
-                            cleanupWebView();
-                            callback.onError();
+                            finishWithError(callback);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Log.e(TAG, "❌ [SERVER ERROR] " + error.getMessage());
-                        cleanupWebView();
-                        callback.onError();
+                        finishWithError(callback);
                     }
                 });
     }
@@ -446,11 +433,6 @@
                         extractHtmlAndSendToServer(view, callback);
                     }
                 }, HTML_EXTRACTION_DELAY);
-
-                return super.shouldInterceptRequest(view, request);
-            }else if (jwPlayerDetected){
-                return super.shouldInterceptRequest(view, request);
-
             }
             return super.shouldInterceptRequest(view, request);
         }
@@ -507,4 +489,13 @@
         globalUseragent = null;
         globalServerUrl = null;
     }
+
+    /**
+     * Ends the current resolution with an error. The WebView and pending work are released
+     * through cleanupWebView before callback.onError is called, as on every terminal path.
+     */
+    private static void finishWithError(IxvaRiaSupportedHosts.OnTaskCompleted callback) {
+        cleanupWebView();
+        callback.onError();
+    }
 }
